The coin reward popup leaves no trace of what it does. When a popup shows an unexpected ad platform, nothing tells whether the weighted draw chose it or the default was used because the stored rates were empty, all zero or lacked a platform id. A malformed rate fails without saying which entry is at fault. Closing with the back key, or closing when no click callback is set, passes silently too. Make these steps readable in the device log, with problems standing out from routine events. Ad choice, ad reports, callbacks and exceptions must stay as they are.

The need comes mostly from getFeedAdvert. It sums the stored rates, then walks the list, drawing a number from 1 up to the remaining sum for each entry, and stops at the first entry whose rate is at least the draw. The result lands in adPlatformFeedId, and the ad request uses that id if it is not empty and "1" otherwise. None of the intermediate values survive, so afterwards there is only the platform that was asked for and no account of how it came about.

The real ambiguity is the "1". It can be a platform id that the draw picked, or it can be the default. The default itself has three separate causes: the list is empty, no entry has a rate above 0, or the picked entry has an empty platform id. These call for different remedies, because the first points at rates that never got stored and the last at a badly filled entry. I want each cause to have its own message.

Take rates 30, 50 and 20. Today, if the first draw is 45 out of 100, it exceeds 30, the remaining sum becomes 70, and a second draw of 50 satisfies 50 <= 50, so the second entry is chosen with nothing said. With the new code the same run logs the sum of 100 with all three entries, then a draw of 45 against rate 30 with 100 remaining, then a draw of 50 against rate 50 with 70 remaining, and finally index 1 as the chosen one. The selection is identical.

Now take a single entry with rate "0". The sum is 0, Math.max lifts the bound to 1, and the draw is therefore always 1. Since 1 <= 0 is false, nothing is picked, adPlatformFeedId stays null on a fresh dialog, and the request goes out with "1". Today that looks exactly like a healthy draw of platform 1. After the change a warning says that no entry has a rate above 0 and prints the entries. That wording holds for any list: at the last positive entry the remaining sum is never more than that entry's own rate, so it is always picked if the walk gets that far.

Rates are strings, and Integer.parseInt throws NumberFormatException for something like "" or "3x". The exception does quote the bad text, but not which entry or platform it belongs to. I route both parses through a small parseRate helper that logs the index, the platform id and the raw rate at error level and then throws the same exception on. Swallowing it and counting the rate as 0 is tempting, but that changes which ad is requested and hides a data fault, and this work is about seeing the fault, not altering its outcome.

For the draw I keep a local pickedIndex starting at -1. The alternative is to infer from adPlatformFeedId alone, but an empty id cannot tell "nothing was picked" from "something was picked that has no id". The index separates them, and it also makes the success message more useful when two entries share a platform. The random calls stay the same in number and bound, so the odds do not move.

I considered one summary message at the end instead of a message per draw. The draws are the part that somebody checking the weighting needs, though, and the list probably holds only a handful of platforms, so the volume stays small. Each draw message carries the draw, the rate and the remaining sum, which is everything the comparison depends on.

The ad callbacks come next. onAdShow and onAdClick receive the platform that actually served the ad and pass it to the report along with dialogRoot. The ad manager may serve a different platform from the one requested; that still has to be checked in its own code. Logging the drawn id beside the platform received makes such a difference obvious. A drawn value of null there simply means the default was in use. The reports keep the same arguments, and the log call sits in front of each one.

On creation, the source and the amount come from the bundle, and missing values read as null. A null source then travels into every ad report from this dialog. I log creation at debug level when both values are present and as a warning when either is null. The known caller passes "9" and a reward number turned into a string, so a normal popup gives the debug message; a warning means that something else built the dialog.

The creation message also records whether the system is rebuilding the dialog, read from savedInstanceState. That matters because the click callback lives only in the mOnClickListener field, set through setOnClickListener. A rebuilt fragment is a new object, so it probably has no callback. Today the close path dismisses, finds the field null and does nothing more. The new else branch warns in that case, and together with the rebuilt flag the cause can be read straight from the log. I do not try to restore the callback, since that is a behaviour change of its own.

The close path handles two controls in the same way, so I name the one that was tapped. The message goes before dismiss(), and the existing order of dismissing first and calling back second is kept. Comparing the id with R.id.i_know_it is enough, because only the two close ids reach this branch.

Cancelling is the remaining silent exit. On a cancelable dialog the back key goes through onCancel and not through onClick, so the callback never runs. Overriding onCancel, calling super first and then logging, covers this without touching the outcome. I prefer it to onDismiss, which also fires after an ordinary close tap and would need extra state to tell the two apart.

On levels, routine events are debug, anything that suggests bad data or a lost callback is a warning, and an unparsable rate is an error because an exception follows. I use the platform's Log class under a single tag, so one filter shows the whole life of a popup. The values written are platform ids, rates, the source code and the coin amount, all of which are ordinary configuration or display data.

Tests should first pin what must not move: a close tap still runs the callback exactly once and a bad rate still throws NumberFormatException. Beyond that, three stored lists are worth covering, namely an empty one, one with only zero rates and one whose only entry has a positive rate but an empty id, each expecting its own warning. A single entry with a positive rate and a real id is always picked, so it makes a deterministic check of the success message. A cancel should log without running the callback.

@@ -8,7 +8,9 @@
 package com.lanvatra.cdyl.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     private static final String COIN_AMOUNT = "coin_amount";
     private static final String OBTAIN_ROOT = "obtain_root";
     /**
+     * One tag for the whole life of the popup, from creation to the ad callbacks.
+     */
+    private static final String TAG = "TimePacketDialog";
+    /**
      * Passed as the second field of every ad report from this dialog.
      */
     private String dialogRoot;//弹窗来源
@@ -78,6 +84,15 @@
         // Missing arguments become an empty bundle, so both strings read as null.
         dialogRoot = bundle.getString(OBTAIN_ROOT);
         coinAmount = bundle.getString(COIN_AMOUNT);
+        // savedInstanceState is set only when the system rebuilds the dialog.
+        boolean rebuilt = savedInstanceState != null;
+        if (dialogRoot == null || coinAmount == null) {
+            Log.w(TAG, "created with incomplete arguments: source=" + dialogRoot
+                    + ", amount=" + coinAmount + ", rebuilt=" + rebuilt);
+        } else {
+            Log.d(TAG, "created: source=" + dialogRoot
+                    + ", amount=" + coinAmount + ", rebuilt=" + rebuilt);
+        }
 
         mExpressContainer = rootView.findViewById(R.id.ad_express_container);//广告容器
         timePacketCount = rootView.findViewById(R.id.time_packet_count);
@@ -108,9 +123,16 @@
             case R.id.i_know_it:
                 // Both close ids share this path: the dialog is dismissed first and the callback
                 // runs after.
+                Log.d(TAG, "close tapped: control="
+                        + (v.getId() == R.id.i_know_it ? "i_know_it" : "tv_obtain_coin_close")
+                        + ", source=" + dialogRoot);
                 dismiss();
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick();
+                } else {
+                    // The callback is not kept in the arguments, so a dialog rebuilt by the system
+                    // has none.
+                    Log.w(TAG, "closed with no click callback set: source=" + dialogRoot);
                 }
                 break;
             default:
@@ -118,12 +140,38 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example by the back key. The click callback is not
+     * called on this path, so the log line is the only trace of it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "cancelled without a close tap, callback not run: source=" + dialogRoot
+                + ", callbackSet=" + (mOnClickListener != null));
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
 
     public interface OnClickListener{
         void onClick();
+    }
+
+    /**
+     * Parses the rate of one feed entry. A rate that is not a number is logged with its place in
+     * the list, and the exception is then thrown on unchanged.
+     */
+    private int parseRate(AdvertRateBean.RateBean rateBean, int index) {
+        try {
+            return Integer.parseInt(rateBean.getRate());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "feed rate is not a number: index=" + index
+                    + ", platform=" + rateBean.getAd_platform_id()
+                    + ", rate=" + rateBean.getRate());
+            throw e;
+        }
     }
 
     /**
@@ -136,23 +184,48 @@
         //兜底广告比率
         List<AdvertRateBean.RateBean> feedlist = SpUtils.getDataList(mActivity, "key_feed_list", AdvertRateBean.RateBean.class);
         int rateSum = 0;
+        StringBuilder rates = new StringBuilder();
         for (int i = 0; i < feedlist.size(); i++) {
-            int rateInt = Integer.parseInt(feedlist.get(i).getRate());
+            int rateInt = parseRate(feedlist.get(i), i);
             rateSum += rateInt;
-        }
+            if (i > 0) {
+                rates.append(", ");
+            }
+            rates.append(feedlist.get(i).getAd_platform_id()).append('=').append(rateInt);
+        }
+        Log.d(TAG, "feed rates: sum=" + rateSum + ", entries=[" + rates + "]");
+        // Stays -1 when the draw picks no entry.
+        int pickedIndex = -1;
         //每次循环按剩余比率生成随机数randomInt，若randomInt<=rate，则采取此rate对应的广告，否则从剩余比率中减去此rate
         for (int i = 0; i < feedlist.size(); i++) {
-            int rateInt = Integer.parseInt(feedlist.get(i).getRate());
+            int rateInt = parseRate(feedlist.get(i), i);
             Random rand = new Random();
             // The bound stays at least 1 so nextInt never receives zero when every remaining rate
             // is 0.
             int randomInt = rand.nextInt(Math.max(rateSum, 1)) + 1;
+            Log.d(TAG, "feed draw: index=" + i + ", draw=" + randomInt
+                    + ", rate=" + rateInt + ", remaining=" + rateSum);
             if (randomInt <= rateInt) {//选取此次循环
                 adPlatformFeedId = feedlist.get(i).getAd_platform_id();
+                pickedIndex = i;
                 break;
             } else {
                 rateSum = rateSum - rateInt;
             }
+        }
+        // Without an id the request below asks for platform 1, which looks the same as a drawn 1,
+        // so each cause gets its own message.
+        if (StringUtils.notEmpty(adPlatformFeedId)) {
+            Log.d(TAG, "feed platform chosen: index=" + pickedIndex
+                    + ", platform=" + adPlatformFeedId);
+        } else if (feedlist.isEmpty()) {
+            Log.w(TAG, "feed falls back to platform 1: the rate list is empty");
+        } else if (pickedIndex < 0) {
+            Log.w(TAG, "feed falls back to platform 1: no entry has a rate above 0, entries=["
+                    + rates + "]");
+        } else {
+            Log.w(TAG, "feed falls back to platform 1: the drawn entry has no platform id, index="
+                    + pickedIndex);
         }
 
         if (mExpressContainer != null) {
@@ -160,12 +233,16 @@
                     StringUtils.notEmpty(adPlatformFeedId) ? adPlatformFeedId : "1", 2, false, new AdFeedCallBack() {
                         @Override
                         public void onAdShow(String platform) {
+                            Log.d(TAG, "feed ad shown: drawn=" + adPlatformFeedId
+                                    + ", platform=" + platform + ", source=" + dialogRoot);
                             //广告展示上报
                             AdReportUtil.adReport(mActivity, "3", dialogRoot, platform, "1", "0");
                         }
 
                         @Override
                         public void onAdClick(String platform) {
+                            Log.d(TAG, "feed ad clicked: drawn=" + adPlatformFeedId
+                                    + ", platform=" + platform + ", source=" + dialogRoot);
                             //广告点击上报
                             AdReportUtil.adReport(mActivity, "3", dialogRoot, platform, "0", "1");
                         }
